When neither of a contact's phone numbers passes the WhatsApp check, tapping the WhatsApp action does nothing and shows no message, so the user cannot tell whether the tap registered. Screens should be able to ask for a short notice in that case. Screens that do not ask should keep today's silence.

`executar` runs `ValidarTelefoneIsWhatsapp.executar` on both numbers and branches three ways. Both valid opens the choice dialog, only the first sends to `telefone1`, and only the second sends to `telefone2`. There is no final `else`. When both checks fail, the method returns without touching the UI, and the header comment says so outright. From the user's side, a WhatsApp button that sometimes does nothing looks broken. The fourth case of the branch, where neither number qualifies, is the gap to close.

Several activities create this class with the fluent setters. I don't want to change what they get today without each screen opting in, so I'm making the notice an option rather than the new default. I'll add a boolean field that defaults to false, with a setter that returns `this` like the others, and a last `else if` that shows the notice only when the flag is set. For the notice I'm reusing the pattern already in `escolherEmQualNumeroEnviarMensagem`: an `AlertDialog.Builder` on `activity` with the framework's `voltar` string as the negative button. The message is a literal Portuguese string, matching the inline texts the class already builds for the dialog items, since I am not adding resources here. A Toast would also work, but the class already speaks to the user through dialogs.

The header comment has to change, because "nothing happens and no message is shown" is only true when the option is off. The three existing branches keep their order, so a contact with one or two valid numbers behaves exactly as before whether or not the flag is set.

Examples: both numbers left at the default "" probably fail validation. Today that gives no action. With the flag off it still gives no action. With `setAvisarQuandoSemWhatsapp(true)` it shows a dialog saying none of the numbers has WhatsApp. If `telefone2` is valid and `telefone1` is not, the result is `enviarMensagem(telefone2)` with the flag on or off. A test should pin down that the dialog appears only when both checks fail and the flag is true.

@@ -3,7 +3,8 @@
  * executar checks each number with ValidarTelefoneIsWhatsapp; when both pass it asks through a
  * dialog which one to use, when one passes it uses that one, and the chosen number goes to
  * AbrirWhatsapp, which picks the app and opens the chat. When neither passes nothing happens and
- * no message is shown.
+ * no message is shown, unless setAvisarQuandoSemWhatsapp(true) was called, in which case a dialog
+ * tells the user that none of the numbers has WhatsApp.
  */
 package br.com.fennofen.demander.negocio.whatsapp;
 
@@ -21,6 +22,7 @@
      */
     private String telefone1 = "";
     private String telefone2 = "";
+    private boolean avisarQuandoSemWhatsapp = false;
 
     public EnviarMensagemWhatsapp setActivity(Activity activity) {
         this.activity = activity;
@@ -37,6 +39,14 @@
         return this;
     }
 
+    /**
+     * When true, a dialog tells the user that neither number has WhatsApp instead of doing nothing.
+     */
+    public EnviarMensagemWhatsapp setAvisarQuandoSemWhatsapp(boolean avisarQuandoSemWhatsapp) {
+        this.avisarQuandoSemWhatsapp = avisarQuandoSemWhatsapp;
+        return this;
+    }
+
     public void executar() {
         final boolean temWhatsappNoTelefone1 = ValidarTelefoneIsWhatsapp.executar(telefone1);
         final boolean temWhatsappNoTelefone2 = ValidarTelefoneIsWhatsapp.executar(telefone2);
@@ -47,7 +57,16 @@
             enviarMensagem(telefone1);
         } else if (temWhatsappNoTelefone2) {
             enviarMensagem(telefone2);
+        } else if (avisarQuandoSemWhatsapp) {
+            avisarQueNenhumTelefoneTemWhatsapp();
         }
+    }
+
+    private void avisarQueNenhumTelefoneTemWhatsapp() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Nenhum dos telefones informados possui WhatsApp.");
+        builder.setNegativeButton(br.com.fennofen.framework.R.string.voltar, null);
+        builder.show();
     }
 
     private void escolherEmQualNumeroEnviarMensagem() {
